A dispatcher built with a kind that stands for nothing, such as 21 or -1, is accepted today and then runs the video upload query as if that had been asked for. The kinds that run database queries are also bare numbers, so a delete and a select differ by one digit and both accept the same connection. We want an unknown kind refused when the object is built, with a message stating the number and the valid range, and readable names that callers can use for the database kinds. Existing numbers must keep their present targets.

The dispatcher holds a long and an int, and the int alone decides which static target invoke calls. The switch gives the values 0 to 19 a case each, and everything else goes to the default, which runs VideoUploadDao_Impl.runQuery. The existing comment says so plainly: any other value, not only 20, falls through to that query. So a kind that means nothing is not treated as a mistake. It is treated as a request for one particular database call.

Take a value of 42 and a kind of 21. Under the present lines the constructor stores both without complaint, and invoke with an SQLiteConnection calls VideoUploadDao_Impl.runQuery(42, connection). The cast succeeds, so nothing signals that the number was wrong, and the caller gets the result of a query it did not choose. A kind of -1 behaves in the same way. If the argument is something other than a connection, the caller gets a ClassCastException from the upload case, which points at the wrong subject.

The second weakness is close to the first. Kinds 4 and 5 are the delete and the select query of CalendarSyncRecordDao_Impl, and 11, 12 and 13 are the select, delete and update queries of PostDao_Impl. All of them take a long and an SQLiteConnection. Writing 12 where 11 is meant compiles, casts and runs a delete in place of a select. The present comment beside kind 4 warns about exactly this, but a warning inside invoke does not help someone writing a number at a construction site.

I want the unknown kind to fail in the constructor and not in invoke. The function is built in one place and very likely called later, from code that knows nothing of the number, so a stack trace from invoke would probably not lead back to the mistake. The constructor sees the kind at the moment it is supplied. The field is final, so one check there holds for the life of the object, and invoke does not have to repeat it.

With the check in place, a kind of 21 ends in an IllegalArgumentException with the text "Unknown kind 21, expected 0 to 20", and -1 gives the same text with its own number. No query runs, because no dispatcher exists. Both ends of the range need testing, since a check on the upper end alone would let negative numbers through to the switch. The boundaries are inclusive: 0 and 20 are real kinds and must still be accepted.

Kind 20 then deserves a case of its own. Today it works only because it lands in the default, and leaving it there would keep the old trap ready for the next person who raises the upper limit and forgets to write the case. I give it an explicit label and let the default throw an IllegalStateException. With the constructor check that branch cannot be reached now; its job is to make an incomplete extension fail loudly instead of quietly running an upload query.

For the names I choose public int constants over an enum. The constructor takes an int and the kind field is a public int, so an enum would need either a second constructor or a conversion, and existing numeric callers would gain nothing from it. An int constant goes straight into the signature that is already there, and since it is a compile-time constant it can also serve as the case label. The name a caller writes and the branch that runs are therefore tied to a single definition.

I name only the nine kinds that take an SQLiteConnection: 4, 5, 10 to 14, 19 and 20. These are the ones where a slip can change or remove stored data while every cast still succeeds, and their targets have names such as runDeleteQuery and runSelectQuery from which an honest constant name follows. Several of the drawing targets carry single-letter method names. A constant for ListItemKt.g could only repeat the letter or pretend to a meaning I would have to guess, so those cases keep their numbers.

The numbers themselves must not move. Callers can pass literals, so each constant takes the value its case has now, and a comment over the group says that these values are fixed. With a value of 42 and a kind of 4, invoke calls CalendarSyncRecordDao_Impl.runDeleteQuery(42, connection) before and after, whether the caller writes 4 or the constant. The argument casts and the returned results are also left as they are, so a mismatched argument for a valid kind still fails with a ClassCastException.

Two comments become false and have to follow. The one above the switch describes the fall-through for any other value, and the one at kind 4 counts the default among the branches that receive a connection. The class comment should state the accepted range too, because that is now part of what a caller has to know. The constructor gets a short explanation of why it refuses a kind at that point.

The one behaviour a caller can notice is the refusal. Code that passes a number above 20, or a negative one, and relies on getting the upload query would stop working. The class comment speaks of 21 static targets, which matches 0 to 20 exactly, so I take any such number to be an error and not a second spelling of 20. The construction sites still have to be checked for this before release.

A test should pin down that -1 and 21 throw an IllegalArgumentException whose message contains the number, and that 0 and 20 construct normally. It should also assert the literal value of each of the nine constants, so that nobody renumbers them by accident while tidying. Beyond that, the most useful check is that the delete and select kinds of CalendarSyncRecordDao_Impl and PostDao_Impl each reach their own query against a test connection, since those are the pairs that no cast can tell apart.

@@ -3,7 +3,8 @@
  * targets. These cover Compose drawing and semantics, Room auto-closing database calls and DAO
  * queries on an SQLiteConnection. invoke casts the argument to the type the chosen target needs
  * and returns that target's result unchanged. The instance must therefore be built with the kind
- * that matches the object later passed in.
+ * that matches the object later passed in. A kind outside 0 to 20 is refused on construction, and
+ * the nine kinds that run a query on an SQLiteConnection have named constants.
  */
 package unnamed;
 
@@ -37,13 +38,46 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LongArgDispatcher implements Function1 {
+    // Kinds whose target takes an SQLiteConnection. No cast can tell them apart, so callers should
+    // use these names and not the bare numbers. The values are fixed, because callers may also pass
+    // them as literals.
+
+    /** Delete query of CalendarSyncRecordDao_Impl. */
+    public static final int KIND_CALENDAR_SYNC_DELETE = 4;
+    /** Select query of CalendarSyncRecordDao_Impl. */
+    public static final int KIND_CALENDAR_SYNC_SELECT = 5;
+    /** Query of PendingActionDao_Impl. */
+    public static final int KIND_PENDING_ACTION_QUERY = 10;
+    /** Select query of PostDao_Impl. */
+    public static final int KIND_POST_SELECT = 11;
+    /** Delete query of PostDao_Impl. */
+    public static final int KIND_POST_DELETE = 12;
+    /** Update query of PostDao_Impl. */
+    public static final int KIND_POST_UPDATE = 13;
+    /** Query of the app-level DAO. */
+    public static final int KIND_APP_QUERY = 14;
+    /** Query of VideoBundleDao_Impl. */
+    public static final int KIND_VIDEO_BUNDLE_QUERY = 19;
+    /** Query of VideoUploadDao_Impl. */
+    public static final int KIND_VIDEO_UPLOAD_QUERY = 20;
+
+    // Highest kind that has a case in invoke; raise it together with the switch.
+    private static final int LAST_KIND = KIND_VIDEO_UPLOAD_QUERY;
+
     public final int kind;
     /**
      * Passed first to every target; its meaning is decided by the target alone.
      */
     public final long value;
 
+    /**
+     * Refuses a kind that selects no target, so that a wrong number fails here, where it is
+     * supplied, and not later when the function is called.
+     */
     public LongArgDispatcher(long value, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -52,8 +86,8 @@
     public final Object invoke(Object obj) {
         int kind = this.kind;
         long value = this.value;
-        // Values 0 to 19 each map to one case, and any other value, not only 20, falls through to
-        // the VideoUploadDao_Impl query.
+        // The constructor admits only kinds 0 to 20 and each of them has its own case, so the
+        // default is reached only if a new kind is admitted without a case being written for it.
         switch (kind) {
             case 0:
                 // Kinds 0 and 16 expect a CacheDrawScope, kinds 3, 8, 9 and 18 a DrawScope, and
@@ -68,11 +102,11 @@
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.g(value, (SupportSQLiteDatabase) obj);
             case 3:
                 return AvatarIconKt.h(value, (DrawScope) obj);
-            case 4:
-                // Kinds 4, 5, 10 to 14, 19 and the default all receive an SQLiteConnection, so
-                // swapping two of them would still cast fine but run a different query.
+            case KIND_CALENDAR_SYNC_DELETE:
+                // The kinds with a named constant all receive an SQLiteConnection, so swapping two
+                // of them would still cast fine but run a different query.
                 return CalendarSyncRecordDao_Impl.runDeleteQuery(value, (SQLiteConnection) obj);
-            case 5:
+            case KIND_CALENDAR_SYNC_SELECT:
                 return CalendarSyncRecordDao_Impl.runSelectQuery(value, (SQLiteConnection) obj);
             case 6:
                 // Kind 6 takes a SemanticsPropertyReceiver, kind 7 a Context and kind 17 a
@@ -84,15 +118,15 @@
                 return ListItemKt.f(value, (DrawScope) obj);
             case 9:
                 return ListItemKt.g(value, (DrawScope) obj);
-            case 10:
+            case KIND_PENDING_ACTION_QUERY:
                 return PendingActionDao_Impl.runQuery(value, (SQLiteConnection) obj);
-            case 11:
+            case KIND_POST_SELECT:
                 return PostDao_Impl.runSelectQuery(value, (SQLiteConnection) obj);
-            case 12:
+            case KIND_POST_DELETE:
                 return PostDao_Impl.runDeleteQuery(value, (SQLiteConnection) obj);
-            case 13:
+            case KIND_POST_UPDATE:
                 return PostDao_Impl.runUpdateQuery(value, (SQLiteConnection) obj);
-            case 14:
+            case KIND_APP_QUERY:
                 return BellenorDao_Impl.runQuery(value, (SQLiteConnection) obj);
             case 15:
                 return BellenorListImageKt.drawOverlay(value, (ContentDrawScope) obj);
@@ -102,10 +136,12 @@
                 return TeamPresenceComponentKt.e(value, (Modifier) obj);
             case 18:
                 return TextBlockKt.h(value, (DrawScope) obj);
-            case 19:
+            case KIND_VIDEO_BUNDLE_QUERY:
                 return VideoBundleDao_Impl.runQuery(value, (SQLiteConnection) obj);
+            case KIND_VIDEO_UPLOAD_QUERY:
+                return VideoUploadDao_Impl.runQuery(value, (SQLiteConnection) obj);
             default:
-                return VideoUploadDao_Impl.runQuery(value, (SQLiteConnection) obj);
+                throw new IllegalStateException("No target for kind " + kind);
         }
     }
 }
